The text built for a crash or error report stops at the throwable's own frames. When an exception wraps another one, which is the usual case for crashes rethrown by frameworks, the underlying cause and where it was thrown never reach the "stacktrace" value, so the report often shows only a generic wrapper. The formatted text should go on to each cause in the chain, each introduced by a "Caused by: " line and listed under the same frame limit. A chain that loops back on itself must still end, with the repeated throwable marked as a circular reference.

Right now buildStackTrace writes th.toString(), a line separator, and then walks th.getStackTrace(). Each frame gets its own line. Once the frame index passes limit, it appends "..." and breaks out of the loop. That is the entire output. The method never calls getCause(), so anything the throwable wraps is silently dropped. The default entry chooses a limit of 92 or 100, and both callers use that default. That covers TrackCrash, whose cause field is passed in, and TrackError. Crash reports are exactly where wrapped exceptions are common, so the missing cause is a real gap in what this class is for.

Take a RuntimeException("outer") that wraps an IOException("disk"), with the limit at 100 and a short trace. Today the result is "java.lang.RuntimeException: outer" followed by the outer frames, and the text stops there. After the change, that same text is followed by "Caused by: java.io.IOException: disk", a separator, and the frames of the IOException, cut off by the same rule.

The frame loop is the part that has to be reused. I plan to move it, unchanged, into a private helper called appendFrames. The helper takes the builder, the throwable, the limit and the separator that was already read. The counter updates and the parity branches inside the loop stay where they are. The only behavioural difference in the loop is that break becomes return true once "..." has been written. The helper returns false when the frames run out first. With that split, buildStackTrace writes the header and calls the helper for the top-level throwable, and then calls it again for each cause.

The helper returns a boolean for a reason. Today a truncated section ends in "..." with no separator after it, while a complete section ends with a separator after its last frame. If the next "Caused by: " line were appended directly, it would end up on the same line as the "...". So the cause loop checks the flag and adds one separator when the previous section was truncated. That keeps each header on its own line and leaves the existing layout of a section alone. It also means a trace with no cause ends exactly as it does today: either in "..." or in the separator after its last frame.

For cycle safety I plan to track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Equality would be the wrong test, because an exception class can override equals. An identity set needs nothing beyond java.util, and those imports have to be added. Throwable.getCause() already returns null when a throwable is its own cause, so the only loops left are longer ones such as A to B to A. When the loop reaches a throwable it has already written, it appends "[CIRCULAR REFERENCE: " plus that throwable's toString() plus "]" and stops. This follows the convention the platform's own printStackTrace uses. Like "...", the marker is not followed by a separator.

The code suggests a few alternatives, and I am not taking them. One is to call printStackTrace into a StringWriter. That would throw away the frame limit that the default entry computes so carefully, and it would also pull in suppressed exceptions and "... n more" elision, which changes the format far more than this task asks. Another is to recurse through stackTraceToString for each cause. That would repeat the null check and the counter updates for every cause, and it would give each cause a full header-plus-separator block that would need trimming. A single loop in buildStackTrace, with an explicit visited set, is easier to reason about and cannot overflow the stack on a long chain.

The limit applies to each section on its own terms, not to the whole text. Each cause gets frames 0 through limit+1 before its own "...". With the default of 92 or 100 that is plenty for a typical chain. I considered a shared budget across the whole chain. I rejected it because a deep outer trace could then push out exactly the root-cause frames that matter most. With a negative limit, each section shows only its first frame followed by "...". That is consistent and still points at each throw site.

Edge cases come next. A cause with an empty stack trace gets its "Caused by: " line and a separator, and then nothing else. The helper's loop body never runs, so it returns false, and the next cause (if any) starts cleanly on a new line. The null check on th stays in stackTraceToString, unchanged. Causes reached through getCause() are checked for null by the while condition. The checkNotNull on each frame array is kept inside the helper, so it now also applies to causes.

Some comments have to follow the code. The class header currently describes the output as ending with "..." after the frames. It needs to describe the cause sections and the circular marker. The remark on the separator needs to say that a separator follows every header, not only the first one. The comment in the loop about which frames are written is still accurate inside the helper, so it stays as it is.

For the callers, the default limit is unchanged, and so is the output for a throwable without a cause. Reports for wrapped exceptions get longer, and that is the point of the task. Nothing outside this class is renamed, and both public entry points keep their signatures.

A test should pin several things down. A throwable without a cause must produce the same string as before. A two-level chain with a small limit, say 1, should give the outer header, outer frames 0 to 2 and "...", then a separator, then "Caused by: " with the inner toString, the inner frames 0 to 2 and "...". A chain whose causes form a loop (built with initCause) should end in the circular-reference marker and not hang. A cause with zero frames should be followed directly by the next "Caused by: " line.

@@ -1,11 +1,16 @@
 /*
  * Formats a Throwable as text: its toString line, then one stack frame per line, each followed by
- * the system line separator, ending with "..." once the frame index passes a limit. The $default
+ * the system line separator, ending with "..." once the frame index passes a limit. Each cause in
+ * the chain follows on a "Caused by: " line with its own frames under the same limit; a cause that
+ * was already written is marked as a circular reference and ends the chain. The $default
  * entry fills in the limit when bit 0 of its mask is set and then delegates to stackTraceToString.
  * That method rejects a null throwable before building the text.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackTraces {
@@ -59,9 +64,36 @@
     private static final String buildStackTrace(Throwable th, int limit) {
         StringBuilder sb = new StringBuilder();
         sb.append(th.toString());
-        // The separator is read once per call and appended after the header and after every frame.
+        // The separator is read once per call and appended after each header and after every frame.
         String separator = System.getProperty("line.separator");
         sb.append(separator);
+        boolean truncated = appendFrames(sb, th, limit, separator);
+        // Causes are tracked by identity, so a throwable that appears twice in the chain is written
+        // once and then named as a circular reference instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null) {
+            // A truncated section ends in "..." without a separator, so the next line needs one.
+            if (truncated) {
+                sb.append(separator);
+            }
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+                break;
+            }
+            sb.append("Caused by: ").append(cause.toString());
+            sb.append(separator);
+            truncated = appendFrames(sb, cause, limit, separator);
+            cause = cause.getCause();
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNull(result, "");
+        return result;
+    }
+
+    // Writes the frames of th and reports whether the list was cut short with "...".
+    private static final boolean appendFrames(StringBuilder sb, Throwable th, int limit, String separator) {
         StackTraceElement[] stackTrace = th.getStackTrace();
         Intrinsics.checkNotNull(stackTrace, "");
         int length = stackTrace.length;
@@ -82,7 +114,7 @@
             // never gets "...".
             if (index > limit) {
                 sb.append("...");
-                break;
+                return true;
             }
             index++;
             int after = state + 95;
@@ -91,8 +123,6 @@
                 int ignored = 2 / 4;
             }
         }
-        String result = sb.toString();
-        Intrinsics.checkNotNull(result, "");
-        return result;
+        return false;
     }
 }
